The mapped type parameter element type can build and restore parameters, but it gives no help in finding one. These parameters are also kept out of symbol indexing, so code holding a mapped type has to search its children by hand. Give such code one way to get the parameter declared directly in that type. It should avoid parsing the file when stub data already has the answer, and report absence for incomplete code. Existing stub building and indexing must stay as they are.

The element type works in one direction today. According to its header it builds stubs, rebuilds them from stored data and wraps AST nodes, and shouldIndexSymbol returns false for every psi. None of that helps someone who starts from a mapped type and wants its parameter. With symbol indexing declined, the enclosing type is the natural starting point, and whoever needs the parameter must walk either the stub children or the AST children and know which element type to look for. That knowledge belongs in this class.

I don't want to solve this by letting shouldIndexSymbol return true. That would probably change what goes into the symbol indexes, and it answers a different question: an index finds names across files, while here the containing element is already in hand. So the refusal stays, and I add a lookup, findParameter, which takes the mapped type as a PsiElement. I make it static because the registered constant MAPPED_TYPE_PARAMETER is declared as JSStubElementType, so an instance method would force a cast on anyone going through it. Matching on the class of the element type also means the lookup needs no reference to that constant.

The order of the two sources matters. If the element is a StubBasedPsiElement with a stub, I look through that stub's children first and return the matching child's psi, which leaves the AST untouched. If there is no stub, or the stub has no matching child, I go to the node and scan its direct children. Falling through in the second case may load the AST for a type that really has no parameter, but returning null straight away would be wrong if a parameter had been left out of the stub tree. I prefer the correct answer at the price of a rare parse. A null node gives null as well.

Take the type {[K in Keys]: {[P in K]: string}}. Under the present lines, the class's own methods that take a finished parameter are only createStub, which builds its stub, and shouldIndexSymbol, which returns false for both K and P. With the lookup, passing the outer mapped type gives the parameter K and passing the inner one gives P. The search never descends, so P cannot be mistaken for the outer type's parameter. For an unfinished type whose brackets hold nothing that parses as a parameter, neither scan matches and the result is null, which the @Nullable return type announces.

This rests on the parameter being a direct child of the mapped type in both trees. That is probably so given the grammar, but it still has to be checked against the parser. The argument is a plain PsiElement, so passing some other element does no harm: it gets null unless that element has such a direct child.

A test should pin down the nested example from both sides, once with the file backed by stubs and once after its AST is loaded, expecting the same names each time. The stub-backed run should also assert that the AST stays unloaded. A further case should cover an incomplete type and expect null. The only other things to touch are the import for StubBasedPsiElement and the header comment, which should mention the lookup.

@@ -3,7 +3,8 @@
  * createStub builds a stub from a parsed parameter and deserialize rebuilds one from stored stub
  * data, both passing this element type to TypeScriptMappedTypeParameterStubImpl. construct wraps
  * an AST node in TypeScriptMappedTypeParameterImpl. shouldIndexSymbol is overridden to decline
- * every element, as the import statement type also does.
+ * every element, as the import statement type also does. Since no index leads to a parameter,
+ * findParameter locates it from the mapped type that declares it, through stubs where possible.
  */
 package com.intellij.lang.javascript.types;
 
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.psi.stubs.TypeScriptMappedTypeParameterStub;
 import com.intellij.lang.javascript.psi.stubs.impl.TypeScriptMappedTypeParameterStubImpl;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 
@@ -54,4 +56,37 @@
     // class's symbol-indexing check.
     return false;
   }
+
+  /**
+   * Returns the parameter declared directly in the given mapped type, or null if it has none, as in
+   * incomplete code. Parameters of nested mapped types are not considered.
+   */
+  public static @Nullable TypeScriptMappedTypeParameter findParameter(final @NotNull PsiElement mappedType) {
+    if (mappedType instanceof StubBasedPsiElement<?>) {
+      // A match among the stubs saves loading the AST.
+      final StubElement<?> stub = ((StubBasedPsiElement<?>)mappedType).getStub();
+      final TypeScriptMappedTypeParameter parameter = stub == null ? null : findInStub(stub);
+      if (parameter != null) return parameter;
+    }
+    final ASTNode node = mappedType.getNode();
+    return node == null ? null : findInTree(node);
+  }
+
+  private static @Nullable TypeScriptMappedTypeParameter findInStub(final @NotNull StubElement<?> parent) {
+    for (final StubElement<?> child : parent.getChildrenStubs()) {
+      if (child.getStubType() instanceof TypeScriptMappedTypeParameterElementType) {
+        return (TypeScriptMappedTypeParameter)child.getPsi();
+      }
+    }
+    return null;
+  }
+
+  private static @Nullable TypeScriptMappedTypeParameter findInTree(final @NotNull ASTNode parent) {
+    for (ASTNode child = parent.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType() instanceof TypeScriptMappedTypeParameterElementType) {
+        return child.getPsi(TypeScriptMappedTypeParameter.class);
+      }
+    }
+    return null;
+  }
 }
